The received-gifts screen builds its data on the logic thread by writing straight into the activity's own state. That thread replaces giftList and adds every price into iTotalProfit and the six per-source sums, and meanwhile the UI thread also owns these fields. onDestroy, for example, clears giftList on the UI thread and can do so while the logic thread is still looping over that same list. The sums are also only ever added to, never set.

The logic thread should only produce a result and hand it over. The UI thread should be the one that stores the list and the profit figures. The totals, the list and the chart must come out exactly as they do today.

Today readSceneListListener runs on the logic thread. It calls parseGiftInfo, assigns the result straight to the giftList field, and swaps a null result for an empty list. It then loops over giftList, adding each price to iTotalProfit and to one of iDonateSum, iYueliaoSum, iGifSum, iRecSum, iQuoraSum or iOtherSum, depending on the via code. Only after that does it call sendEmptyMessage(0). The handler reads the same fields on the UI thread to fill the adapter, the total text and the chart.

Handing over through the message queue is fine for the reads in message 0, because posting gives the UI thread a consistent view of what was written before the post. The problem is that the logic thread writes activity state at all while the UI thread is free to touch it.

The clearest case is onDestroy, which runs on the UI thread and calls giftList.clear(). Suppose the activity is finished right after the logic thread has assigned the freshly parsed list to giftList but before its loop ends. Then clear() empties the very list the loop is indexing. The loop checks i<giftList.size() and then calls giftList.get(i) several times in a row. A clear that lands between those calls leaves get(i) reading a list that no longer holds the element. Nothing in readSceneListListener catches an exception, so the failure escapes on the logic thread. The fields are also written without synchronisation on one thread and read on another, so the design only stays correct as long as nothing but the message 0 handler reads them.

A second, smaller weakness comes from the same place. The sums and iTotalProfit start at 0 and the logic thread only adds to them. If the list were ever loaded a second time, every figure would be the old value plus the new one rather than the new one.

The fix I want keeps the parsing and the summing on the logic thread, since that is where the network call already happens. Nothing there touches a field. I will add a small private static holder, ShouxinResult, with the parsed list and a float for the total and for each of the six sources. The listener fills a fresh instance and posts it as the object of message 0 via obtainMessage(0, mResult), the same way readProfitListener already passes its payload with message 1. In the handler, message 0 casts msg.obj back and assigns giftList, iTotalProfit and the six sums from it. Only then does it call SetItems, format the total and build the chart. Because the fields are now assigned rather than added to, a repeated load would show its own figures.

I considered two alternatives. One is to synchronise on the activity around the loop and around onDestroy. That would stop the clear from overlapping the loop, but the fields would still be written off the UI thread and read by a handler that takes no lock. It would also leave the accumulate-forever behaviour alone. The other is to keep writing the fields but make a local copy of the list before looping. That removes the clear race but not the unsynchronised writes to the sums. Building a value on the worker and handing it over by message matches how the file already treats message 1. It leaves one thread owning each piece of state.

The arithmetic does not change. The old code did iTotalProfit=iTotalProfit+price with a boxed Float, which unboxes to float addition. The holder adds in primitive float with the same operands in the same order. The handler then boxes each result into its Float field, so getPieData and the String.format("%.2f", iTotalProfit) call see the same numbers as before. The via mapping stays identical: 1 to donate, 2 to Yueliao, 3 to GIF, 4 to recommend, 5 to Quora, and anything else to other. The loop reads each item once into a local instead of calling get(i) repeatedly. That is the same data, read once.

Take the example already in the comment: prices 3.0 with via 1 and 2.0 with via 9. Today the logic thread leaves iTotalProfit at 5.0, iDonateSum at 3.0 and iOtherSum at 2.0, and the handler shows "总收益\n5.00元" with two slices. With the change, the holder carries total 5.0, donate 3.0 and other 2.0. The handler copies those into the same fields and shows the same text and slices. If the same two gifts were loaded a second time, the present code would reach a total of 10.0 and a donate sum of 6.0. The new code would show 5.0 and 3.0 again.

Edge cases follow the old behaviour. A failed request or a bad server status still posts nothing, so the fields keep their initial zeros and the texts set in initView stay. A missing or empty giftlist array makes parseGiftInfo return null, and the listener swaps in an empty List_HashMap before the loop. The loop no longer needs its giftList!=null guard because the list it walks is never null at that point. The result is a total of 0.0, no slices and an empty adapter, as before. If message 0 arrives after onDestroy, the handler stores the new list into giftList as the old code's logic-thread assignment would have. It then updates views exactly as today. The list that onDestroy cleared is no longer one the logic thread is using.

Several comments become false and have to be mended with the code. The header at the top of the file says the listener adds prices to iTotalProfit. The giftList field comment says the list is replaced on the logic thread. The comment inside the listener says the same. I will also note on iTotalProfit that it is written only on the UI thread from message 0, so the per-source fields share that rule. The comment in the handler about the if governing only SetItems still holds, because I insert the new assignments before it and leave that block as it is.

A test should feed the listener's loop a known array and check the holder before any message is handled. It should then confirm that giftList and the sums on the activity are still at their previous values until message 0 runs. After dispatching the message, it should check the exact figures: for the two-gift example, 5.0, 3.0 and 2.0, and "总收益\n5.00元". A second dispatch of the same result should leave the figures unchanged rather than doubled. A separate case with an unknown via code and an empty array should pin the fallback to other and the empty-list path.

@@ -2,9 +2,10 @@
  * Shows the user's received gifts as a list, the total and withdrawable earnings, and a pie chart
  * of earnings by source. getServerData starts two independent logic-thread jobs.
  * readProfitListener fetches the withdrawable amount and posts message 1 carrying a String array.
- * readSceneListListener parses the "giftlist" array, adds each price to iTotalProfit and to one
- * per-source sum chosen by its via code, then posts message 0. The handler applies message 0 to
- * the list, the total text and the chart, and message 1 to the withdrawable text.
+ * readSceneListListener parses the "giftlist" array into a local result, adds each price to its
+ * total and to one per-source sum chosen by its via code, then posts message 0 carrying it. The
+ * handler copies message 0 into giftList and the profit fields, then applies it to the list, the
+ * total text and the chart, and applies message 1 to the withdrawable text.
  */
 package com.calleren.myapp.appUi.activity;
 
@@ -59,7 +60,8 @@
 	private Float iTodayProfit;//今天
 	/**
 	 * Holds the sum of every parsed gift price, and the per-source sums below split those same
-	 * prices by via code, so together they add up to it.
+	 * prices by via code, so together they add up to it. It and the sums are written only on the
+	 * UI thread, from the result carried by message 0.
 	 */
 	private Float iTotalProfit=0f;//总收益
 	//收益
@@ -77,6 +79,21 @@
 	 */
 	private String[] source=new String[]{"其它","赠送","约聊", "GIF吧","推荐","征集"};
 	
+	/**
+	 * One gift-list load, built on the logic thread and handed to the UI thread in message 0, so
+	 * that the activity fields are never written on the logic thread.
+	 */
+	private static class ShouxinResult {
+		List_HashMap<Integer, DB_ShouxinList.GiftItem> list;
+		float total=0f;
+		float yueliao=0f;
+		float gif=0f;
+		float rec=0f;
+		float quora=0f;
+		float donate=0f;
+		float other=0f;
+	}
+	
 	ImageView mBack;
 	TextView mTitle;
 	
@@ -85,8 +102,9 @@
 	
 	ListView mList;
 	/**
-	 * Given to the adapter in initView, replaced by the parsed list on the logic thread, then
-	 * passed to the adapter again on message 0.
+	 * Given to the adapter in initView, then replaced by the parsed list and passed to the adapter
+	 * again when message 0 reaches the UI thread. The logic thread never writes it, so onDestroy
+	 * cannot clear a list that the logic thread is still reading.
 	 */
 	public List_HashMap<Integer, DB_ShouxinList.GiftItem> giftList=null;
 	public ShouxinListAdapter giftListAdapter =null;
@@ -219,39 +237,41 @@
 				if (pRet.RequestStatus && pRet.checkServerCmdStatus()) {
 					JSONObject mObject = pRet.getServerJsonInfo();
 					JSONArray mArray = OperateJson.getJSONArray(mObject,"giftlist");
-					// giftList is replaced on the logic thread before message 0 is sent. A missing
-					// or empty array gives an empty list, as in UiConsumptionList.
-					giftList=parseGiftInfo(mArray);
-					if(giftList==null)
-						giftList = new List_HashMap<Integer, DB_ShouxinList.GiftItem>();
+					// The list and the sums are built in a local result and only handed to the UI
+					// thread in message 0, so no activity field is written here. A missing or
+					// empty array gives an empty list, as in UiConsumptionList.
+					ShouxinResult mResult = new ShouxinResult();
+					mResult.list=parseGiftInfo(mArray);
+					if(mResult.list==null)
+						mResult.list = new List_HashMap<Integer, DB_ShouxinList.GiftItem>();
 					// Via 1 goes to donate, 2 to Yueliao, 3 to GIF, 4 to recommend, 5 to Quora,
 					// and any other code to other. Example: prices 3.0 with via 1 and 2.0 with via
-					// 9 give a total of 5.0, iDonateSum 3.0 and iOtherSum 2.0.
-					for(int i=0;giftList!=null && i<giftList.size();i++){
-						iTotalProfit=iTotalProfit+giftList.get(i).price;
-						switch(giftList.get(i).via){
+					// 9 give a total of 5.0, donate 3.0 and other 2.0.
+					for(int i=0;i<mResult.list.size();i++){
+						DB_ShouxinList.GiftItem item=mResult.list.get(i);
+						mResult.total=mResult.total+item.price;
+						switch(item.via){
 						case 1:
-							iDonateSum=iDonateSum+giftList.get(i).price;
+							mResult.donate=mResult.donate+item.price;
 							break;
 						case 2:
-							iYueliaoSum=iYueliaoSum+giftList.get(i).price;
+							mResult.yueliao=mResult.yueliao+item.price;
 							break;
 						case 3:
-							iGifSum=iGifSum+giftList.get(i).price;
+							mResult.gif=mResult.gif+item.price;
 							break;
 						case 4:
-							iRecSum=iRecSum+giftList.get(i).price;
+							mResult.rec=mResult.rec+item.price;
 							break;
 						case 5:
-							iQuoraSum=iQuoraSum+giftList.get(i).price;
+							mResult.quora=mResult.quora+item.price;
 							break;
 						default:
-							iOtherSum=iOtherSum+giftList.get(i).price;
+							mResult.other=mResult.other+item.price;
 							break;
 						}
-						
 					}
-					m_handler.sendEmptyMessage(0);
+					m_handler.sendMessage(m_handler.obtainMessage(0,mResult));
 				}
 			}
 		}
@@ -263,6 +283,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The parsed list and sums arrive together and replace the fields here, on the UI
+				// thread, so a later load shows its own figures instead of adding to earlier ones.
+				ShouxinResult mResult = (ShouxinResult) msg.obj;
+				giftList = mResult.list;
+				iTotalProfit = mResult.total;
+				iYueliaoSum = mResult.yueliao;
+				iGifSum = mResult.gif;
+				iRecSum = mResult.rec;
+				iQuoraSum = mResult.quora;
+				iDonateSum = mResult.donate;
+				iOtherSum = mResult.other;
 				// The if governs only SetItems, and the total text and the chart update below run
 				// for every message 0.
 				if (giftListAdapter != null)
